On the event detail screen, "提醒我" only passes the calendar a time when the text has both a date and a clock time. An event whose start is just a day, such as "2016-05-12", opens the calendar with no start, so the user must find the date again or saves the reminder on the wrong one. Such events should arrive as all-day events on the right day, running through the last day named. If the end is missing, unreadable or before the start, they should cover the start day alone. Events whose start has a clock time must be handed over as they are now.

The reminder takes its start from `event.getDesc()` and its end from `event.getType()`, and both go through `parseTime`. That method accepts one shape only, "yyyy-MM-dd HH:mm", and returns -1 for anything it cannot parse. In `openSystemCalendar` the begin time is set only when the value is above -1, so a start without a clock time leaves the intent with a title, a description and a place but no date. Nothing tells the user that the date has been lost.

Take an event with start "2016-05-12" and an empty end. `parseTime` wants a space, an hour and a minute after the day, does not find them, and gives -1. The end gives -1 as well, so neither extra is set. The calendar app then falls back on its own default, probably around the current time. If the user confirms without looking closely, the reminder sits on the wrong day, which is worse than having no reminder at all.

The simplest fix would be to let `parseTime` fall back to a date-only pattern and return local midnight. I don't want that. The calendar would show an appointment at 00:00, which claims a time the event never gave, and an end on a later day would stop at the very beginning of that day. The platform already has a way to say "this day, no particular hour", namely an all-day event, and that matches what the data actually says.

So the first decision is when an event counts as all-day. I make it depend on the start alone: `parseTime` must fail on it, and a new day parser must succeed. The order matters, because a "yyyy-MM-dd" pattern also matches the front of "2016-05-12 09:00", since `parse(String)` ignores trailing text. Asking only whether a day can be read would turn every timed event into an all-day one.

The second decision is the zone. The calendar provider stores all-day events at midnight UTC, with the event's time zone set to UTC, so `parseDay` reads the date in UTC and not in the device's default zone as `parseTime` does. With the local zone, a device in Shanghai would produce a moment eight hours before UTC midnight, and the event could slide to the previous day. For "2016-05-12" the UTC value is 1463011200000 whatever the device setting.

The third is the end. The provider treats an all-day end as exclusive, so an event that includes the 14th has to end at midnight on the 15th. `endMillis` therefore takes the last day and adds `DAY_MILLIS`. With start "2016-05-12" and end "2016-05-14", the present code passes neither time; the new code passes 1463011200000 as the begin, 1463270400000 as the end, and the all-day flag. Adding a fixed 24 hours is safe here because UTC has no daylight saving shifts.

When the end is empty or unreadable, `parseDay` gives -1, and taking the larger of the start day and the end day falls back to the start. The same expression covers an end that lies before the start. Both cases become a single day, which is the most the data can support. An all-day event therefore always carries both times, which is why the comment on `openSystemCalendar` has to say more than that times are added when they parsed.

Mixed shapes need a clear answer too. If the start is only a day but the end is "2016-05-14 18:00", the day parser reads the date and ignores the hour, so the event runs through the 14th. Today that case sends an end with no begin. The opposite mix, a timed start with a date-only end, stays as it is: the begin is passed and the end is left out. Guessing an hour for that end would be the same invention I am trying to avoid.

I make the day parser strict about impossible dates. A lenient formatter reads "2016-05-00" as the last day of April, and if a feed uses 00 for a day not yet fixed, the user would get a confident but wrong date. With leniency off it returns -1 and the calendar opens without a date, as it does now. Text after a valid date, such as a remark, is still ignored, in line with how `parseTime` treats trailing seconds.

`addToCalendar` builds the same event from the same fields, but as values for a direct insert. The class comment describes the reminder as going through the calendar's own screen, so that is the path users meet. Even so, I don't want two readings of the same dates in one class. It gets the same start and end, plus the `allDay` value and a UTC `eventTimezone` for day-only events. For timed events it keeps the default zone and no `allDay` key is written.

Both places that open this screen, the fragment and the calendar activity, start it through an ordinary intent, and nothing about that contract changes. The one thing I would still check on real devices is how other calendar apps read the begin extra together with the all-day flag. The platform convention is UTC midnight, but an app that ignores it could show the day before in zones west of UTC.

The tests should capture the intent started by a tap on the reminder button. A start of "2016-05-12" with no end must give the all-day flag, 1463011200000 and 1463097600000. The three-day example should pin the exclusive end, and a reversed range should collapse to one day. A start of "2016-05-12 09:00" must carry no all-day flag and keep its local time, and "2016-05-00" must carry no times at all. Running these with the default zone set once east and once west of UTC would catch the zone mistake most likely to creep in later.

@@ -41,7 +41,8 @@
 /**
  * Detail screen for one NewsColumnInfo passed under EXTRA_EVENT. It shows the event fields and a
  * list of related items. "提醒我" opens the system calendar's insert screen directly, since that
- * hand-off needs no permission.
+ * hand-off needs no permission. An event whose start names a day but no clock time is handed over
+ * as an all-day event.
  */
 public class MajorEventDetailActivity extends ZHActivity implements View.OnClickListener {
 
@@ -50,6 +51,11 @@
      * null, and bindData and openSystemCalendar then do nothing.
      */
     public static final String EXTRA_EVENT  = "major_event";
+
+    /**
+     * Length of one day. It is only added to UTC midnights, which have no daylight saving shifts.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private TextView titleView;
     private Button rightButton;
@@ -281,8 +287,9 @@
         event.put("description", this.event.getName());
         event.put("eventLocation", this.event.getIcon());
         event.put("calendar_id", idString);
-        long startTime = parseTime(this.event.getDesc());
-        long endTime = parseTime(this.event.getType());
+        boolean allDay = isAllDay();
+        long startTime = startMillis(allDay);
+        long endTime = endMillis(allDay);
         if(startTime>-1){
             event.put("dtstart", startTime);
         }
@@ -291,7 +298,11 @@
         }
         event.put("hasAlarm", 1);
 
-        event.put("eventTimezone", TimeZone.getDefault().getID().toString());
+        // The calendar requires all-day events to be stored in UTC.
+        if(allDay){
+            event.put("allDay", 1);
+        }
+        event.put("eventTimezone", allDay ? "UTC" : TimeZone.getDefault().getID().toString());
 
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
@@ -333,6 +344,52 @@
     }
 
     /**
+     * True when the start names a day but no clock time. The timed format is tried first, because
+     * parseDay also accepts text that goes on with a clock time.
+     */
+    private boolean isAllDay(){
+        return parseTime(this.event.getDesc()) == -1 && parseDay(this.event.getDesc()) > -1;
+    }
+
+    /**
+     * Start to hand to the calendar, or -1 if there is none.
+     */
+    private long startMillis(boolean allDay){
+        return allDay ? parseDay(this.event.getDesc()) : parseTime(this.event.getDesc());
+    }
+
+    /**
+     * End to hand to the calendar, or -1 if there is none. The end of an all-day event is
+     * exclusive, so it is the midnight after the last day. A missing, unreadable or earlier end
+     * gives an event of one day.
+     */
+    private long endMillis(boolean allDay){
+        if(!allDay){
+            return parseTime(this.event.getType());
+        }
+        long lastDay = Math.max(parseDay(this.event.getDesc()), parseDay(this.event.getType()));
+        return lastDay + DAY_MILLIS;
+    }
+
+    /**
+     * Parses a leading "yyyy-MM-dd" as midnight UTC, the form the calendar uses for all-day
+     * events. It returns -1 for null, empty or unparseable text and for impossible dates such as
+     * "2016-05-00". Anything after the date is ignored.
+     */
+    private long parseDay(String time){
+        if(!TextUtils.isEmpty(time)){
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(time).getTime();
+            } catch (ParseException e) {
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm" in the default time zone. It returns -1 for null, empty or
      * unparseable text, and callers treat -1 as "no time". Trailing text such as seconds is
      * ignored by parse(String).
@@ -370,7 +427,8 @@
 
     /**
      * Only hands the data to the calendar app through ACTION_INSERT, where the user confirms.
-     * Begin and end times are added only when they parsed.
+     * Begin and end times are added only when they parsed. An all-day event always carries both,
+     * as its end falls back to the start day.
      */
     private void openSystemCalendar() {
         if(event==null){
@@ -381,8 +439,12 @@
         intent.putExtra(Events.TITLE, this.event.getId()+"（科技资讯）");
         intent.putExtra(Events.DESCRIPTION, this.event.getName());
         intent.putExtra(Events.EVENT_LOCATION, this.event.getIcon());
-        long startTime = parseTime(this.event.getDesc());
-        long endTime = parseTime(this.event.getType());
+        boolean allDay = isAllDay();
+        long startTime = startMillis(allDay);
+        long endTime = endMillis(allDay);
+        if(allDay){
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
         if(startTime>-1){
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
         }
